The auctions lots presenter keeps its own references to the details and lots fragments, but nothing keeps them in step with the fragments the pager actually holds. When the FragmentManager hands back a restored fragment, or the pager detaches a page, the presenter goes on reloading or updating an instance that is no longer on screen. If the lots reference was never set, updating a lot crashes outright. Reloading the details and updating a lot row should always reach the fragment the pager currently shows, and should do nothing harmlessly when that page does not exist yet.

The presenter has two protected fields, mLotQueryFragment and mAuctionDetailsFragment, and the inner ClassicAuctionPagerAdapter has its own mFragments array. Only the array is kept current: instantiateItem stores whatever super.instantiateItem returns, and destroyItem nulls the slot again. The two presenter fields are filled by subclasses or, for the details page only, by reattachDetailsFragment. Nothing ties them to the adapter afterwards.

That gap shows up in three public methods the activity calls. updateItem dereferences mLotQueryFragment with only a comment saying it must be non-null, so if a subclass never assigned it, the activity's call after a lot is edited throws a NullPointerException. This happens even when the adapter already has a live lots fragment in mFragments[1]. refreshClassicAuctionDetailsFragment reloads whatever mAuctionDetailsFragment points at. reattachDetailsFragment asks the adapter only when the cached field is null, so a non-null but stale reference always wins.

The reference goes stale in a specific way. The adapter's own comment notes that super.instantiateItem may return a fragment restored from the FragmentManager rather than a new one from getItem. After the activity is recreated, a reference taken before the pager attached its pages can point at an instance that is not the one on screen. Likewise, after destroyItem the array slot is cleared but the presenter field still holds the detached fragment. Calling reloadAuction on such an instance is at best wasted work and probably fails once its view is gone.

I have two options. I could make the methods read only from the adapter and ignore the fields, or I could keep the fields and make the adapter maintain them. The fields are protected and subclasses probably assign them themselves, for example in layouts where the details fragment is not a pager page. Dropping the fields would silently break those paths. So I keep the fields as a cache, and I make the adapter the authority whenever it has something attached.

The adapter is a non-static inner class, so it can write the outer fields directly. In instantiateItem I take the fragment returned by the base class and store it in the array as before. When the position is getAuctionInfoFragmentPosition and the fragment really is a ClassicAuctionInfoFragment, it becomes mAuctionDetailsFragment. The same applies for the lots position and LotQueryFragment. The instanceof checks keep a subclass that reuses the positions for other fragment types from corrupting the fields. In destroyItem I clear a presenter field only when it is the very object being destroyed, compared by identity. A fragment a subclass set up independently of the pager therefore survives.

For the readers, two small protected helpers resolve the fragment to use. Each asks the adapter first and copies a non-null result into the cache. If there is no adapter or the page is not attached, each returns the cached field unchanged. updateItem, refreshClassicAuctionDetailsFragment and reattachDetailsFragment all go through these helpers and do nothing when the result is null. After this, refresh and reattach behave the same. Both names stay because the activity calls both, and the reattach comment changes to say that the attached fragment is preferred over a possibly stale cache.

Take two examples. Suppose the activity is recreated, a subclass cached details fragment A, and the pager's instantiateItem at position 0 returns restored fragment B. Today mFragments[0] is B and mAuctionDetailsFragment is A, so reattachDetailsFragment skips the adapter, because the field is not null, and reloads A. With the change, instantiateItem already sets the field to B, and the resolver would pick B from the adapter even if it had not, so B is reloaded.

Second, suppose the subclass never assigned mLotQueryFragment but the pager has instantiated position 1 as fragment L. Today updateItem(3, entry) throws a NullPointerException. With the change, it calls L.updateItem(3, entry). If the lots page has not been instantiated yet and there is no cached fragment, it returns without doing anything. A caller will notice this: a call that used to crash now becomes a no-op.

There are edge cases. mAdapter may be null for presenters that do not use a pager, and then the helpers behave exactly like reading the field, apart from the null check. destroyItem may run for a page whose fragment is not the cached one, and then the identity check leaves the field alone. Because the cache is only overwritten with non-null adapter results, a detached page never wipes a reference that a subclass set on purpose. The one exception is when that reference was the same object the pager destroyed.

Some things stay as they are. getLotQueryFragment and getAuctionInfoFragment still return the raw array slots, and getItem, getCount, getPageTitle and the position methods are untouched. The time bar logic, setAuction and the menu handling are outside this problem. The field declarations get a short comment stating the new invariant, and the comments in instantiateItem, destroyItem and reattachDetailsFragment are reworded so that none of them describes the old behaviour.

A test should pin down four cases. After instantiateItem for position 0 returns some fragment, mAuctionDetailsFragment is that same instance. After destroyItem for that position, the field is null. A field pointing at an unrelated fragment survives destroyItem of a different object. updateItem with no lots fragment anywhere does not throw, and with one only in the adapter it delegates to that instance. Another test should show that reattachDetailsFragment reloads the adapter's fragment rather than a different pre-set one.

@@ -86,6 +86,10 @@
 
     protected AuctionLotsActivity mActivity;
     protected TimeLeftView mTimeLeftView;
+    /**
+     * Cached page fragments. The pager adapter keeps them in step with the pages it attaches and
+     * detaches, so they do not keep pointing at a fragment the pager has let go of.
+     */
     protected LotQueryFragment mLotQueryFragment;
     protected ClassicAuctionInfoFragment mAuctionDetailsFragment;
     protected AuctionSummaryEntry mAuction;
@@ -173,16 +177,30 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Records the fragment returned by the base class, which may be one restored from the
-            // FragmentManager rather than a new one from getItem.
-            mFragments[position] = (Fragment) super.instantiateItem(container, position);
-            return mFragments[position];
+            // FragmentManager rather than a new one from getItem. The presenter's cached
+            // references follow it, so they never keep pointing at an instance the
+            // FragmentManager replaced, e.g. after the activity is recreated.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            if (position == getAuctionInfoFragmentPosition() && fragment instanceof ClassicAuctionInfoFragment) {
+                mAuctionDetailsFragment = (ClassicAuctionInfoFragment) fragment;
+            } else if (position == getLotQueryFragmentPosition() && fragment instanceof LotQueryFragment) {
+                mLotQueryFragment = (LotQueryFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            // Cleared so that the getters below return null for pages that are not attached.
+            // Cleared so that the getters below return null for pages that are not attached, and
+            // the presenter drops its cached reference when it is the fragment being detached.
             mFragments[position] = null;
+            if (object == mAuctionDetailsFragment) {
+                mAuctionDetailsFragment = null;
+            } else if (object == mLotQueryFragment) {
+                mLotQueryFragment = null;
+            }
         }
 
         @Override
@@ -216,8 +234,39 @@
     }
 
     public void updateItem(int position, AuctionLotSummaryEntry item) {
-        // Requires mLotQueryFragment to be non-null.
-        mLotQueryFragment.updateItem(position, item);
+        // Uses the lots fragment currently attached to the pager; does nothing before it exists.
+        LotQueryFragment lotQueryFragment = resolveLotQueryFragment();
+        if (lotQueryFragment != null) {
+            lotQueryFragment.updateItem(position, item);
+        }
+    }
+
+    /**
+     * Returns the lots fragment the pager currently holds, falling back to the cached one when no
+     * adapter is set or the page is not attached, and refreshes the cache.
+     */
+    protected LotQueryFragment resolveLotQueryFragment() {
+        if (mAdapter != null) {
+            LotQueryFragment attached = mAdapter.getLotQueryFragment();
+            if (attached != null) {
+                mLotQueryFragment = attached;
+            }
+        }
+        return mLotQueryFragment;
+    }
+
+    /**
+     * Returns the details fragment the pager currently holds, falling back to the cached one when
+     * no adapter is set or the page is not attached, and refreshes the cache.
+     */
+    protected ClassicAuctionInfoFragment resolveAuctionDetailsFragment() {
+        if (mAdapter != null) {
+            ClassicAuctionInfoFragment attached = mAdapter.getAuctionInfoFragment();
+            if (attached != null) {
+                mAuctionDetailsFragment = attached;
+            }
+        }
+        return mAuctionDetailsFragment;
     }
 
     /**
@@ -234,8 +283,9 @@
     public abstract void updateMenuItems(SearchFilterParameters searchFilterParameters);
 
     public void refreshClassicAuctionDetailsFragment() {
-        if (mAuctionDetailsFragment != null) {
-            mAuctionDetailsFragment.reloadAuction();
+        ClassicAuctionInfoFragment detailsFragment = resolveAuctionDetailsFragment();
+        if (detailsFragment != null) {
+            detailsFragment.reloadAuction();
         }
     }
 
@@ -251,13 +301,11 @@
 
     public void reattachDetailsFragment() {
 
-        // Fetches the details fragment from the pager adapter when none is cached, then reloads
-        // it. With neither available, nothing happens.
-        if (mAuctionDetailsFragment == null && mAdapter != null) {
-            mAuctionDetailsFragment = mAdapter.getAuctionInfoFragment();
-        }
-        if (mAuctionDetailsFragment != null) {
-            mAuctionDetailsFragment.reloadAuction();
+        // Prefers the details fragment the pager adapter currently holds over a cached one, which
+        // may be stale, then reloads it. With neither available, nothing happens.
+        ClassicAuctionInfoFragment detailsFragment = resolveAuctionDetailsFragment();
+        if (detailsFragment != null) {
+            detailsFragment.reloadAuction();
         }
     }
 
